The two list readers do not always give a list. If the text stored under the key is blank or is the JSON literal null, getList and getListOfClass return null. If the key holds a value that is not a String, such as an int, they throw ClassCastException. Malformed text already gives an empty list, so callers have no reason to expect either outcome. Both readers should give a new empty list in all of these cases. Lists that parse today must come back unchanged, and each reader must go on catching or passing on the same parsing failures as now.

Both readers promise more than they deliver. The comment on getList says that absent or malformed text still yields a list, and the code is shaped around that idea: a missing key returns a new ArrayList, and a parsing failure is caught and replaced with one. Two kinds of stored value slip between those branches, and they surface in the caller as a null result or an exception.

The first gap is in the parse. JSON.parseArray does not throw on every text that contains no array. For blank text, and for the four characters of the JSON literal null, it returns null in the normal way. The catch block never runs, so the variable holding the result is null and goes straight out through the return. The earlier check does not help, because it only asks whether the String itself is null, and here it is not.

The second gap is in the read. SharedPreferences.getString throws ClassCastException when the preference exists but holds another type. In both readers that call stands before the try block, so even the reader that catches any Throwable while parsing does not catch this. A caller that is safe against broken text still fails on a key that holds a number or a boolean.

These values are plausible because the lists have no storage of their own. They live in the default preferences file, and the class inherits that file's name along with static helpers from its parent. The program does call SpUtils.putString directly, so lists are not the only thing written through this class. saveList itself writes a real list's JSON text, so the odd values probably come from other writers or from a key whose use has changed over time.

Take a key whose stored text is the literal null, read with String.class. Today getString gives a non-null String, the check passes, parseArray returns null, and the caller receives null; the first size call or loop on it then fails. With the change the null from parseArray is recognised and the caller receives a new empty list. If the same key holds the int 5 instead, today's result is a ClassCastException from getString, and afterwards it is again a new empty list. A stored text of ["a","b"] gives a list of those two strings both before and after.

The two readers have the same read step and the same parse step, and differ only in what they catch. I could patch each body separately, but then the same two rules would sit in two places and could drift apart. I prefer to put the rules in two small private methods, readListText for the read and parseListText for the parse, and leave each reader with its own try and catch. The missing key then needs no branch of its own in the readers, since a null text becomes an empty list in the parse step.

A tempting shortcut is to move the whole read inside the existing try blocks. That would cure the wrong-type case, but it would also swallow the NullPointerException from a null context, which the comment on getList says must be non-null. Hiding that mistake behind an empty list would be a change nobody asks for. So readListText catches ClassCastException and nothing wider, and it is called outside the try, where a null context fails as it does now.

The difference between the catches has to survive. getList catches Exception, so an Error raised while parsing still reaches its caller, while getListOfClass catches Throwable and turns even that into an empty list. Unifying them would be tidy, but it would alter results in cases that have nothing to do with this problem. parseListText therefore catches nothing itself and says so in its comment, which leaves the decision with each reader.

The fallback should be a new ArrayList each time, not a shared immutable empty list. The existing fallbacks are fresh and mutable, and a caller may well add to the list and save it back. I also leave the stored value alone: a read that meets something other than a list should not delete or rewrite it, because another part of the program may own that key. Null elements inside a real array are a separate matter and stay in the list as they are, since only the list as a whole is tested.

The instrumentation hook stays first in both public readers, with the same ids and arguments, and the private methods do not consult it. That makes the opening comment slightly wrong, because it says that each method offers the call to the hook, so it has to speak of public methods. The same comment is a good place to say that the file is shared and a key may hold something else. The comment on getList also needs the full set of cases that give an empty list, and a reminder that an Error still passes through.

A test should store each awkward value under a key and run both readers on it: blank text, the literal null, malformed text, an int, and no value at all. Each should give a non-null, empty list that accepts an added element. A saved list of a few elements should come back equal and in order, which guards the ordinary path. One more check should pin down that a null context still throws, so that nobody later widens the catch around the read by accident.

@@ -2,8 +2,9 @@
  * Adds list storage and a null-safe key check on top of SharedPreferencesUtils, whose static
  * helpers and default file name it inherits. Lists are kept in the default file as JSON text:
  * saveList serializes with fastjson, and getList or getListOfClass parse the text back into
- * elements of the given class. Like the parent, each method first offers the call to its own
- * instrumentation hook.
+ * elements of the given class. That file is shared with the inherited helpers, so a key may hold a
+ * value that is no list; both readers then give an empty list. Like the parent, each public method
+ * first offers the call to its own instrumentation hook.
  */
 package com.aliyun.tongyi.kit.utils;
 
@@ -46,27 +47,21 @@
     }
 
     /**
-     * Gives a new empty list when the key is missing or parsing throws an Exception, so absent or
-     * malformed text still yields a list; context must be non-null.
+     * Gives a new empty list when the key is missing, when the value under it is not a String, when
+     * its text is blank or the JSON literal null, and when parsing throws an Exception. An Error
+     * raised by parsing still reaches the caller; context must be non-null.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> cls) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (List<T>) surgeon.surgeon$dispatch("3", new Object[]{context, key, cls});
         }
-        String string = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, null);
-        if (string == null) {
+        String text = readListText(context, key);
+        try {
+            return parseListText(text, cls);
+        } catch (Exception e) {
             return new ArrayList<>();
         }
-
-        List<T> list;
-        try {
-            list = JSON.parseArray(string, cls);
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-
-        return list;
     }
 
     /**
@@ -77,17 +72,12 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (List<T>) surgeon.surgeon$dispatch("4", new Object[]{context, key, clazz});
         }
-        String string = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, null);
-        if (string == null) {
+        String text = readListText(context, key);
+        try {
+            return parseListText(text, clazz);
+        } catch (Throwable unused) {
             return new ArrayList<>();
         }
-        List<T> objects;
-        try {
-            objects = JSON.parseArray(string, clazz);
-        } catch (Throwable unused) {
-            objects = new ArrayList<>();
-        }
-        return objects;
     }
 
     /**
@@ -106,4 +96,30 @@
             edit.apply();
         }
     }
+
+    /**
+     * Gives the text stored under key in the default file, or null when there is none to parse:
+     * the key is missing, or it holds a value of another type, for which getString throws
+     * ClassCastException. Nothing else is caught, so a null context still fails here.
+     */
+    private static String readListText(Context context, String key) {
+        try {
+            return context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into a list that is never null. For blank text and for the JSON literal null,
+     * parseArray returns null instead of throwing, so both are turned into a new empty list here,
+     * as is a null text. Whatever parseArray throws is left to the caller.
+     */
+    private static <T> List<T> parseListText(String text, Class<T> cls) {
+        List<T> list = text == null ? null : JSON.parseArray(text, cls);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
